The item list behind this adapter can drift out of step with itself. The position of the hidden current item is worked out only on construction or refresh, while the row count and the rows come from the live menu on every read. If the menu changes in between, the wrong row is hidden, and an attached list sees its count move without notice.

The adapter should present one consistent set of rows from one refresh to the next. Menu changes should show up at the next refresh, not before. Reading rows should no longer make the menu update itself; every refresh should, with or without a current item.

The adapter shows the menu's items without the current one, and it does so from two sources of different age. `selectedPosition` is computed on construction and on `notifyDataSetChanged`, and then it stays put. `getCount` and `getItem`, by contrast, call `menu.update()` and read `menu.items` afresh every time. The arithmetic that joins them, `n - 1` in one method and `n + 1` in the other, is only right while the list is the same one the index was taken from.

An example makes the fault concrete. Say the items are A, B, C and D and the current item is C, so `selectedPosition` is 2. The count is 3 and the rows are A, B and D. Now B leaves the menu and nobody has called `notifyDataSetChanged` yet. The live list is A, C, D and the index is still 2, so `getCount` returns 2, `getItem(0)` gives A and `getItem(1)` gives C. The current item is on show, and D, which now sits at the stale index, is the one being hidden. A list that still believes in three rows and asks for position 2 makes `getItem` read index 3 of a three-element list, which throws an `IndexOutOfBoundsException`.

The drift matters even when nothing is hidden. With two items and no current one, `getCount` returns 2; add a third to the menu and it returns 3 at once, before any notification. Android's `ListView` compares the count it remembers with the adapter's count during layout and throws an `IllegalStateException` if they differ. An adapter is expected to change what it reports only together with a notification, and these methods make no such promise. Because they call `menu.update()` themselves, a plain read may even be what brings the new contents in.

The smallest repair would be to look the current item up again inside `getCount` and `getItem`. That would keep the index and the list in agreement within a single call, but not between calls: the count could still move under an attached list, and each row read would scan the menu. It cures the wrong hidden row and leaves the contract with the list broken. I prefer to fix the moment at which the adapter looks at the menu, and to let all reads answer from what it saw then.

So `updateSelectedPosition` takes on the whole job. It brings the menu up to date, walks the items once, notes the index of the current item and collects every other item into a private list, `rows`. `getCount` becomes the size of that list and `getItem` a plain lookup in it, so the shifting disappears altogether. It has to be a copy: keeping a reference to `menu.items` would not help, since the menu probably refills or edits that same list in place. I build the copy in a local variable and assign it at the end, so the field always holds a finished set of rows.

With the first example under the new lines, `rows` is A, B, D after the initial refresh. When B leaves the menu, the count stays 3 and the three positions still give A, B and D. The next `notifyDataSetChanged` rebuilds before it tells the observers, so they find a count of 2 with rows A and D, and `selectedPosition` is 1. For the second example, the count stays 2 until the refresh and is 3 from then on.

Some details of the present search have to survive. It matches by identity and stops at the first hit, so if the same object were listed twice, only the first would be hidden; the `hidden < 0` test keeps that. It does not search at all when `currentItem` is null, hence the explicit null test next to the comparison, and `selectedPosition` is then still -1. A current item that is absent from the list also leaves -1, and all items become rows. An out-of-range position still ends in an `IndexOutOfBoundsException` from the list lookup.

`selectedPosition` is public, as is the method that sets it, so I keep both names and keep the field's meaning as an index into the menu's own list. Nothing in the new reads consults it, though. If some other class writes to that field to hide a different row, that would stop working; I think it unlikely, but it still has to be checked.

Two shifts in behaviour are deliberate. `menu.update()` now runs on each refresh even without a current item, where today that case skips it, and it no longer runs on reads. Menu changes also wait for a refresh, including a swap of `parentHolder.menu`. The presenter probably calls `notifyDataSetChanged` when its menu changes, and I want to confirm that before relying on it, especially on any path that hands an existing adapter to a list again. The items themselves are shared and not copied, so only membership and order are held still.

A test should build a menu with the current item in the middle, remove an earlier item without notifying, and assert that the count and every row are unchanged. It should then notify and assert the new rows and the new `selectedPosition`. Further cases worth pinning are no current item, a current item missing from the list, and an observer that reads the count during the notification and must already get the new one.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows the menu's items minus the current one: it remembers that item's index
- * and shifts positions past it. The index is recomputed on construction and on every
- * notifyDataSetChanged, and menu.update() runs before each read of the item list.
+ * List adapter that shows the menu's items minus the current one. The rows are copied out of the
+ * menu, after menu.update(), on construction and on every notifyDataSetChanged. Between those
+ * points the count and the positions hold still, whatever happens to the menu, because an attached
+ * list must not see them move without a notification.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 extends BaseAdapter {
     public final ExpandedMenuPresenter parentHolder;
     /**
+     * Index of the hidden item in the menu's own list, as of the last refresh.
      * -1 means no current item is in the list, so no row is hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * The items on show as of the last refresh, in menu order and without the hidden one.
+     */
+    private ArrayList<Item> rows = new ArrayList<Item>();
 
     public ItemSelectionAdapter(ExpandedMenuPresenter expandedMenuPresenter) {
         this.parentHolder = expandedMenuPresenter;
@@ -27,49 +33,35 @@
     public final void updateSelectedPosition() {
         MenuModel menu = this.parentHolder.menu;
         Item item = menu.currentItem;
-        if (item != null) {
-            menu.update();
-            ArrayList items = menu.items;
-            int n2 = items.size();
-            int n = 0;
-            while (n < n2) {
-                // Matches by identity, not equals; a current item absent from the list leaves the
-                // index at -1.
-                if ((Item)items.get(n) == item) {
-                    this.selectedPosition = n;
-                    return;
-                }
-                ++n;
+        menu.update();
+        ArrayList items = menu.items;
+        int n2 = items.size();
+        // A copy, not a reference: the menu may change its own list before the next refresh.
+        ArrayList<Item> visible = new ArrayList<Item>(n2);
+        int hidden = -1;
+        int n = 0;
+        while (n < n2) {
+            Item row = (Item)items.get(n);
+            // Matches by identity, not equals, and hides the first match only; a current item
+            // absent from the list leaves the index at -1.
+            if (hidden < 0 && item != null && row == item) {
+                hidden = n;
+            } else {
+                visible.add(row);
             }
+            ++n;
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = hidden;
+        this.rows = visible;
     }
 
     public final int getCount() {
-        MenuModel menu = this.parentHolder.menu;
-        menu.update();
-        int n = menu.items.size();
-        if (this.selectedPosition < 0) {
-            return n;
-        }
-        // One row fewer because the current item is hidden.
-        return n - 1;
+        // The hidden item is already left out of the rows.
+        return this.rows.size();
     }
 
     public final Item getItem(int n) {
-        int n2;
-        MenuModel menu = this.parentHolder.menu;
-        menu.update();
-        ArrayList items = menu.items;
-        int n3 = this.selectedPosition;
-        // Positions at or past the hidden index skip one, e.g. with index 2, position 2 maps to
-        // item 3 while position 1 stays 1.
-        if (n3 >= 0 && n >= n3) {
-            n2 = n + 1;
-        } else {
-            n2 = n;
-        }
-        return (Item)items.get(n2);
+        return this.rows.get(n);
     }
 
     public final long getItemId(int n) {
@@ -87,8 +79,8 @@
     }
 
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden index first so getCount and getItem agree with the new data when
-        // the list refreshes.
+        // Rebuilds the rows first so observers already read the new data through getCount and
+        // getItem when the list refreshes.
         this.updateSelectedPosition();
         super.notifyDataSetChanged();
     }
